The clip chooser only records a shape when decide or cancel is pressed, and its owner has no way to find out that either button was pressed. The owner has to poll `getSelectedShape`. A null result there can mean three things: cancelled, not answered yet, or decided with nothing selected. A shape decided on one image also stays in place after `setImage` loads another image.

The chooser should tell interested code when the user decides or cancels, and say which of the two happened. It should let callers ask for that outcome directly. Loading a new image should start from a clean slate.

Today the chooser's whole result is one private field, `shape`. When `actionPerformed` sees the decide button as the source, it copies `canvas.getSelectedShape()` into `shape`. When it sees the cancel button, it sets `shape` to null. Nothing else happens: no event leaves the panel, and no flag records that a button was pressed. The only way in is through `TrimChooserListener`, which holds the chooser as its adaptee and forwards each button event to `actionPerformed`. That listener is a private bridge for the two buttons, not something an owner can hook into.

The lack of notification is the main gap. A dialog or tool that embeds this panel cannot tell when the user has finished. It could only ask `getSelectedShape` at some moment of its own choosing. The answer would also be ambiguous. Before any press, after cancel, and after decide with an empty selection on the canvas, the method returns the same null.

Take one example. Suppose the canvas reports a rectangle at 10,20 of size 100 by 50, and the user presses decide. `getSelectedShape` returns that rectangle. If the owner then calls `setImage` with a different picture, `getSelectedShape` still returns the rectangle. It is a selection that belonged to the previous image. With the new behaviour, `setImage` clears the stored shape and the recorded outcome, so the same sequence ends with null and no decision recorded. After cancel, the current code leaves null and nothing else. The new code leaves null with the cancelled state set, so the owner can tell it apart from "no answer yet".

For notification I use plain `ActionListener`s registered on the chooser. The listener list that `JComponent` already holds as the protected `listenerList` stores them, the same way Swing buttons store theirs. Two public constants carry the action command, so listeners can branch on decide versus cancel. Owners have to compare against those constants, so they are part of the public surface on purpose. I also add `isDecided` and `isCancelled`, so code that is not listening can still ask about the outcome later.

I considered property change events, which `JComponent` offers for free. They fit poorly here. `firePropertyChange` drops an event when the old and new values are equal and non-null. A second decide that returns an equal shape would notify nobody. A bare `ChangeListener` would not say which button was pressed. Routing owners through `TrimChooserListener` is also out, because that class is only the adaptee bridge for the buttons and belongs elsewhere.

The ordering inside `actionPerformed` matters. The field and the two flags are updated first, and the listeners are notified afterwards. A listener that calls `getSelectedShape` or `isDecided` from inside its callback therefore sees the outcome it is being told about. The event's source is the chooser itself, not the inner button, so owners never see the private buttons. It also keeps the original event's timestamp and modifiers. The event is created lazily, only if at least one `ActionListener` is registered. The list is walked from the end, as Swing's own `fireActionPerformed` implementations do, so listeners registered later are notified first.

The decide and cancel checks stay two independent `if` statements, as they are now. A source that is neither button still leaves everything untouched, and now it also notifies nobody. Decide clears the cancelled flag and cancel clears the decided flag, so the two are never true together. A decide followed by a cancel reports only the cancel. Decide still stores whatever the canvas returns, including null if nothing is selected. In that case `isDecided` is true while `getSelectedShape` is null, which is exactly the case callers could not detect before.

Resetting in `setImage` is a behaviour change for anyone who read the shape after swapping images. I think that reading was a bug rather than a use: the stored shape described coordinates on a different picture. The reset happens after the canvas receives the new image, and it fires no event. Loading an image is the owner's own action, not a user answer.

Several comments become false and need fixing. The header says `getSelectedShape` returns null only "before either button is handled". That has to say "for the current image", and the header should describe the notification. The doc on `shape` says the canvas selection "is not read again" after decide. That was loose already, since a second decide reads it again. Now it should say that the field is cleared by a new image and that `getSelectedShape` never consults the canvas. The comment inside `actionPerformed` about other sources needs to mention that they notify nobody.

`ClipChooser` still does not implement `ActionListener`. Its public `actionPerformed` keeps its signature, so `TrimChooserListener`'s call compiles and behaves as before for the two buttons. The only import needed is `java.awt.event.ActionListener`. The notifying helper is protected, so a subclass can reuse it without widening the public API.

A test should build the chooser, register a listener, and fire synthetic events whose source is each button, reaching the buttons through the adaptee path. It should assert the command received, the event source, and the values of `isDecided`, `isCancelled` and `getSelectedShape` both inside the callback and afterwards. It should also check that an event from another source changes nothing and notifies nobody. It should check that `setImage` clears a previously decided shape and both flags. Finally, it should check that a removed listener is not called.

@@ -1,7 +1,10 @@
 /*
  * Shows an image on a ClipCanvas with a row of decide and cancel buttons below it. Pressing decide
  * copies the canvas's current selected shape into shape, and pressing cancel sets shape to null.
- * getSelectedShape returns whichever was stored last, or null before either button is handled.
+ * Either button also records which of the two was pressed and notifies every registered
+ * ActionListener, with ACTION_DECIDE or ACTION_CANCEL as the action command. Setting a new image
+ * clears the stored shape and the recorded outcome. getSelectedShape returns whichever shape was
+ * stored last, or null before either button is handled for the current image.
  */
 package jp.co.gartalin.fgj.choosers.parts;
 
@@ -10,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +28,12 @@
  */
 public class ClipChooser extends JPanel {
 
+	/** Action command sent to listeners when the decide button is handled. */
+	public static final String ACTION_DECIDE = "decide";
+
+	/** Action command sent to listeners when the cancel button is handled. */
+	public static final String ACTION_CANCEL = "cancel";
+
 	private TrimChooserListener listener;
 	private ClipCanvas canvas;
 
@@ -31,10 +41,17 @@
 	private JButton btnCancel;
 
 	/**
-	 * Null until the decide button has been handled; after that the canvas's own selection is not
-	 * read again.
+	 * Null until the decide button has been handled for the current image, and cleared again when a
+	 * new image is set. getSelectedShape returns this field and never reads the canvas's own
+	 * selection.
 	 */
 	private Shape shape;
+
+	/** True once decide has been handled for the current image. */
+	private boolean decided;
+
+	/** True once cancel has been handled for the current image. */
+	private boolean cancelled;
 
 	/**
 	 * コンストラクタ
@@ -96,6 +113,10 @@
 	 */
 	public void setImage(Image image) {
 		this.canvas.setImage(image);
+		// A new image starts without a previous answer.
+		this.shape = null;
+		this.decided = false;
+		this.cancelled = false;
 	}
 
 	/**
@@ -107,6 +128,61 @@
 	 */
 	public Shape getSelectedShape() {
 		return this.shape;
+	}
+
+	/**
+	 * 
+	 * 決定ボタンが処理されたかを返します。
+	 * 
+	 * @return true if decide was the last button handled for the current image
+	 * 
+	 */
+	public boolean isDecided() {
+		return this.decided;
+	}
+
+	/**
+	 * 
+	 * キャンセルボタンが処理されたかを返します。
+	 * 
+	 * @return true if cancel was the last button handled for the current image
+	 * 
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * 
+	 * 決定・キャンセル時に通知するリスナーを追加します。
+	 * 
+	 * @param l
+	 * 
+	 */
+	public void addActionListener(ActionListener l) {
+		this.listenerList.add(ActionListener.class, l);
+	}
+
+	/**
+	 * 
+	 * リスナーを削除します。
+	 * 
+	 * @param l
+	 * 
+	 */
+	public void removeActionListener(ActionListener l) {
+		this.listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * 
+	 * 登録されているリスナーを返します。
+	 * 
+	 * @return listeners
+	 * 
+	 */
+	public ActionListener[] getActionListeners() {
+		return this.listenerList.getListeners(ActionListener.class);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -118,15 +194,40 @@
 	 */
   public void actionPerformed(ActionEvent e) {
 		// ClipChooser does not implement ActionListener, so this runs only when called directly.
-		// The two checks are independent, and any other source leaves shape unchanged.
+		// The two checks are independent, and any other source leaves shape and the recorded outcome
+		// unchanged and notifies nobody. State is updated before listeners are notified.
 		if (e.getSource().equals(this.btnDecide)) {
 			// 描画された枠のサイズ及び、位置を取得
 			this.shape = this.canvas.getSelectedShape();
+			this.decided = true;
+			this.cancelled = false;
+			fireActionPerformed(ACTION_DECIDE, e);
 		}
 		if (e.getSource().equals(this.btnCancel)) {
 			this.shape = null;
+			this.decided = false;
+			this.cancelled = true;
+			fireActionPerformed(ACTION_CANCEL, e);
 		}
 
 	}
 
+	/**
+	 * 登録されたリスナーに結果を通知します
+	 */
+	protected void fireActionPerformed(String command, ActionEvent source) {
+		Object[] listeners = this.listenerList.getListenerList();
+		ActionEvent event = null;
+		// Last registered first, as Swing components notify.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+							source.getWhen(), source.getModifiers());
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+
 }
